onCreateDelegateView asks the subclass for its orientation three separate times: once for the layout manager, once for the item spacing and once for the adapter. The view should be configured from a single orientation value, so the three parts cannot disagree and the setup reads more simply.

Today onCreateDelegateView calls the abstract getOrientation() at three points. It compares the result with LiveStreamsAdapter.Orientation.VERTICAL to pick the LinearLayoutManager direction. It repeats the same comparison in an if/else that picks between VerticalItemDecoration and HorizontalItemDecoration. It then passes the value to the LiveStreamsAdapter constructor. The VERTICAL test is written out twice, and the three parts of the view are wired from three independent calls. The horizontal and vertical subclasses declare getOrientation as final, and they probably return a constant, so the calls agree in practice. Still, nothing in the base class guarantees that. A subclass that derived the orientation from state could give a vertical layout manager a horizontal decoration or adapter mode.

I plan to read the orientation once at the top of the setup into a local, derive an isVertical boolean from it, and use those two values everywhere. The decoration choice becomes a single conditional expression assigned to the RecyclerView.ItemDecoration variable. Both branches already produce an item decoration, so the declared type stays the same, and the if/else with its separate declaration goes away. I considered caching the orientation in a field. That would outlive the view and raise the question of when to refresh it. A local scoped to view creation matches how the value is used.

The behaviour must not change. A VERTICAL orientation still gives LinearLayoutManager.VERTICAL, a VerticalItemDecoration built from the activity and livestream_divider_space, and an adapter in VERTICAL mode. A HORIZONTAL orientation, or any other value, still gives LinearLayoutManager.HORIZONTAL and a HorizontalItemDecoration with the same spacing. The adapter still receives exactly the value the subclass returned, so its mode is unchanged. The comment about both decorations taking the spacing stays accurate. The comment about VERTICAL mapping to a vertical layout manager also stays true. The subclass that calls super.onCreateDelegateView gets the same view back.

Take a vertical subclass as an example. Now getOrientation() runs three times and returns VERTICAL each time. After the change it runs once, isVertical is true, and the result is the same vertical manager, vertical decoration and VERTICAL adapter. A test should inflate each subclass and assert that the layout manager direction, the decoration class and the adapter orientation all match, with getOrientation invoked once per view creation.

@@ -127,11 +127,16 @@
         // Set horizontal resources
         int horizontalSpacing = getActivity().getResources().getDimensionPixelSize(R.dimen.livestream_divider_space);
 
+        // Ask the subclass for its orientation once; the layout manager, the decoration and the
+        // adapter all follow this single value.
+        LiveStreamsAdapter.Orientation orientation = getOrientation();
+        boolean isVertical = orientation == LiveStreamsAdapter.Orientation.VERTICAL;
+
         // Initialize RecyclerView
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // VERTICAL maps to a vertical layout manager; any other orientation gives a horizontal
         // one.
-        linearLayoutManager.setOrientation(getOrientation() == LiveStreamsAdapter.Orientation.VERTICAL ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+        linearLayoutManager.setOrientation(isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
 
         // Remove blink from items getting tapped
         mLiveStreamsRecyclerView = (RecyclerView) v.findViewById(R.id.rv_livestreams);
@@ -147,21 +152,14 @@
 
         // Both decorations take the livestream_divider_space spacing; the vertical one also needs
         // the activity.
-        RecyclerView.ItemDecoration spaceItemDecoration;
-        if (getOrientation() == LiveStreamsAdapter.Orientation.VERTICAL)
-        {
-            spaceItemDecoration = new VerticalItemDecoration(getActivity(),
-                                                             horizontalSpacing);
-        }
-        else
-        {
-            spaceItemDecoration = new HorizontalItemDecoration(horizontalSpacing);
-        }
+        RecyclerView.ItemDecoration spaceItemDecoration = isVertical
+                                                          ? new VerticalItemDecoration(getActivity(), horizontalSpacing)
+                                                          : new HorizontalItemDecoration(horizontalSpacing);
 
         mLiveStreamsRecyclerView.addItemDecoration(spaceItemDecoration);
 
         // The adapter is given this fragment as its listener.
-        mLiveStreamsAdapter = new LiveStreamsAdapter(getOrientation(), this);
+        mLiveStreamsAdapter = new LiveStreamsAdapter(orientation, this);
         mLiveStreamsRecyclerView.setAdapter(mLiveStreamsAdapter);
 
         // Refills a recreated view from the backed-up items until onResume reloads it. Nothing is
